A score update that arrives cut short is applied halfway today. The decoder writes each value into the shared user entity, into the current user's cached info and into the held score record as soon as it reads it. If the buffer runs out partway through the 64 bytes, the decode fails, but the earlier fields have already been overwritten. The cached score or experience can then disagree with everything else. A record that cannot be read in full should leave every piece of state exactly as it was. A complete record should be stored as it is today.

The decoder reads a 4-byte user id and then fifteen 4-byte values, and it applies each value the moment it reads it. It resolves the UserEntity through AppUtils.foundUserByUserID before any score is read. Then, after each read, it assigns the field to userScore, copies most fields to the entity and, for score, experience and kind score, to CacheHoder.USERINFO when lUserID matches its uid. Decoding and publishing are interleaved line by line.

That is fine while every record is whole. It goes wrong when recvData holds fewer than 64 bytes from dwBegin. Utility.read4Byte probably indexes the array directly, so a short buffer should raise an ArrayIndexOutOfBoundsException on the first value whose bytes are missing. Everything assigned before that point stays assigned. lUserID has already been replaced. userScore is half new and half old. The looked-up entity has a mix of fresh and stale fields. USERINFO may hold a new score while its kind score is still the old one.

Here is a concrete case, a buffer of 40 bytes with dwBegin 0. The id sits at 0–3, lScore at 4–7, and so on up to dwExperience at 36–39. dwLoveLiness would need 40–43 and fails. Under the present lines the entity has already taken new score, grade, insure, medal and experience values by then. If the id is the logged-in user, USERINFO.score and USERINFO.dwExperience are new while lKindScore is not. With a full 64-byte buffer, every value lands as expected and the method returns 64.

The caller in GamePlaying builds a fresh CmdGRUserScore per message, decodes, and then passes lUserID and userScore.lScore to tableEntityService.setScore. When the decode throws, setScore is never reached. The table view keeps the old score while the shared entity and USERINFO carry the new one. That disagreement between caches is the real damage. The half-filled command object itself is thrown away by this caller.

The fix I want is to decode first and publish second. I will read the id into a local long and the fifteen values into a local tagUserScore that only this call can see. Once the last read has succeeded, I assign lUserID, copy each field into the existing userScore, look up the entity and fill it, and finally update USERINFO. If any read fails, it fails while only locals have been touched.

I keep copying field by field into the existing userScore rather than replacing the reference with the local object. The constructor's comment promises that userScore is created once and overwritten by every read, so that a holder of the reference sees the latest update. Swapping the reference would quietly break that promise for anyone who kept it. The copy costs fifteen plain assignments and keeps the contract.

I considered a length check up front instead, returning 0 or throwing when recvData.length - dwBegin is below 64. Returning 0 is worse than today. The caller ignores the return value, so it would call setScore with a default id and a zero score. Throwing a new exception type would change what callers can observe on bad input. Reading everything before storing anything relies only on the reads that already exist. It keeps whatever exception read4Byte raises today. It also stays correct if the record layout ever grows, without a second constant to keep in step.

Moving the entity lookup after the reads is harmless. AppUtils.foundUserByUserID is a lookup, and it still receives the same id. The fallback to a fresh UserEntity on no match stays, along with its comment. That comment still holds: the fresh entity is not stored, so the values remain only in userScore and, for the current user, in USERINFO. The comment about the four general counts still applies too. dwWinCount through dwFleeCount go only to userScore, and the entity's victory, failure, runAway and drawCount come from the dwKind values. I move it next to the entity assignments and drop the "further down" wording, which no longer fits.

The three USERINFO updates used to sit in three separate blocks with the same condition. They can now be one block after the entity is filled, because no reads are interleaved any more. The assignments are the same: score from lScore, dwExperience from dwExperience, lKindScore from dwKindScore, and only when lUserID equals CacheHoder.USERINFO.uid. The log line after the block and the returned byte count are unchanged. index still advances by 4 per read, so a full record returns 64.

I also extend the header comment to say that nothing is stored until the whole record has been read. That is now the defining property of the decoder, and the next person should not reintroduce inline writes. The types work out without declaring anything new. Each local field takes exactly what its userScore counterpart took before, and the id goes into a long just as lUserID did.

For a full 64-byte record the visible result is the same as today. userScore, the entity and USERINFO receive the same values, and the caller gets the same lUserID and lScore for setScore. For the 40-byte buffer above, the decode still throws on the eleventh field. Now lUserID, userScore, the entity and USERINFO all keep their previous values, so the caches stay consistent with the table view.

A test should cover both cases. It should decode a full 64-byte buffer with known values and check userScore, the matching entity and USERINFO, with USERINFO's uid set to the id. It should also decode a truncated buffer against a pre-populated entity and USERINFO, expect the exception, and assert that lUserID, every userScore field, the entity and USERINFO's score, experience and kind score are unchanged. A third case with dwBegin greater than zero would confirm the offsets and the returned count of 64.

@@ -2,7 +2,9 @@
  * Decodes a 64-byte score update for one user: a 4-byte id, then 15 four-byte values, each stored
  * into userScore and most also into that user's UserEntity. The entity comes from
  * AppUtils.foundUserByUserID. Score, experience and kind score are also copied to
- * CacheHoder.USERINFO when the id matches its uid. writeToByteArray sends nothing.
+ * CacheHoder.USERINFO when the id matches its uid. The whole record is decoded before anything is
+ * stored, so a read that fails partway leaves lUserID, userScore, the entity and
+ * CacheHoder.USERINFO as they were. writeToByteArray sends nothing.
  */
 package com.jalvaza.doudizhu.cmd.user;
 
@@ -32,8 +34,75 @@
 	public int readFromByteArray(byte[] recvData, int dwBegin) {
 		int index = dwBegin;
 		
-		lUserID = Utility.read4Byte(recvData, index);
+		// Decode the whole record into locals first. If the buffer is too short, the read fails
+		// here, before lUserID, userScore, the entity or CacheHoder.USERINFO have changed.
+		long userID = Utility.read4Byte(recvData, index);
 		index += 4;
+
+		tagUserScore score = new tagUserScore();
+		
+		score.lScore = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.lGrade = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.lInsure = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwWinCount = Utility.read4Byte(recvData, index);
+		index += 4;
+
+		score.dwLostCount = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwDrawCount = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwFleeCount = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwUserMedal = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwExperience = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwLoveLiness = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwKindScore = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwKindWin = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwKindLost = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwKindFlee = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		score.dwKindDraw = Utility.read4Byte(recvData, index);
+		index += 4;
+		
+		// The record is complete; only now is it stored.
+		lUserID = userID;
+		userScore.lScore = score.lScore;
+		userScore.lGrade = score.lGrade;
+		userScore.lInsure = score.lInsure;
+		userScore.dwWinCount = score.dwWinCount;
+		userScore.dwLostCount = score.dwLostCount;
+		userScore.dwDrawCount = score.dwDrawCount;
+		userScore.dwFleeCount = score.dwFleeCount;
+		userScore.dwUserMedal = score.dwUserMedal;
+		userScore.dwExperience = score.dwExperience;
+		userScore.dwLoveLiness = score.dwLoveLiness;
+		userScore.dwKindScore = score.dwKindScore;
+		userScore.dwKindWin = score.dwKindWin;
+		userScore.dwKindLost = score.dwKindLost;
+		userScore.dwKindFlee = score.dwKindFlee;
+		userScore.dwKindDraw = score.dwKindDraw;
 
 		UserEntity uEntity = AppUtils.foundUserByUserID(lUserID);
 
@@ -43,73 +112,25 @@
 			uEntity = new UserEntity();
 		}
 		
-		userScore.lScore = Utility.read4Byte(recvData, index);
-		index += 4;
 		uEntity.score = userScore.lScore;
+		uEntity.grade = userScore.lGrade;
+		uEntity.insure = userScore.lInsure;
+		// The four general counts dwWinCount to dwFleeCount stay only in userScore; the entity's
+		// win, loss, flee and draw counts come from the dwKind values.
+		uEntity.dwUserMedal = userScore.dwUserMedal;
+		uEntity.dwExperience = userScore.dwExperience;
+		uEntity.dwLoveLiness = userScore.dwLoveLiness;
+		uEntity.lKindScore = userScore.dwKindScore;
+		uEntity.victory = userScore.dwKindWin;
+		uEntity.failure = userScore.dwKindLost;
+		uEntity.runAway = userScore.dwKindFlee;
+		uEntity.drawCount = userScore.dwKindDraw;
+		
 		if (lUserID == CacheHoder.USERINFO.uid) {
 			CacheHoder.USERINFO.score = userScore.lScore;
-		}
-		
-		userScore.lGrade = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.grade = userScore.lGrade;
-		
-		userScore.lInsure = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.insure = userScore.lInsure;
-		
-		// The four general counts from here to dwFleeCount stay only in userScore; the entity's
-		// win, loss, flee and draw counts come from the dwKind values further down.
-		userScore.dwWinCount = Utility.read4Byte(recvData, index);
-		index += 4;
-
-		userScore.dwLostCount = Utility.read4Byte(recvData, index);
-		index += 4;
-		
-		userScore.dwDrawCount = Utility.read4Byte(recvData, index);
-		index += 4;
-		
-		userScore.dwFleeCount = Utility.read4Byte(recvData, index);
-		index += 4;
-		
-		userScore.dwUserMedal = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.dwUserMedal = userScore.dwUserMedal;
-		
-		userScore.dwExperience = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.dwExperience = userScore.dwExperience;
-		if (lUserID == CacheHoder.USERINFO.uid) {
 			CacheHoder.USERINFO.dwExperience = userScore.dwExperience;
-		}
-		
-		userScore.dwLoveLiness = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.dwLoveLiness = userScore.dwLoveLiness;
-		
-		userScore.dwKindScore = Utility.read4Byte(recvData, index);
-		index += 4;
-		if (lUserID == CacheHoder.USERINFO.uid) {
 			CacheHoder.USERINFO.lKindScore = userScore.dwKindScore;
 		}
-		uEntity.lKindScore = userScore.dwKindScore;
-		
-		
-		userScore.dwKindWin = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.victory = userScore.dwKindWin;
-		
-		userScore.dwKindLost = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.failure = userScore.dwKindLost;
-		
-		userScore.dwKindFlee = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.runAway = userScore.dwKindFlee;
-		
-		userScore.dwKindDraw = Utility.read4Byte(recvData, index);
-		index += 4;
-		uEntity.drawCount = userScore.dwKindDraw;
 		AppUtils.writeLog(TAG, "uEntity.lKindScore=userScore.dwKindScore"+ userScore.dwKindScore);
 		// 4 + 15 × 4 = 64 bytes consumed.
 		return index - dwBegin;
